The profit detail drop-down never shows which entry is currently chosen. After the user picks a filter and opens the list again, every row looks the same, so there is no cue to the active choice. The popup should remember the last tapped row and show it as selected. Screens that already know the current filter should also be able to mark a row before the popup opens.

Today the popup copies the names of the given `SelectEntity` items, builds a `BindingAdapter<String>` as a local variable inside `bindContent`, and leaves `bindItem` empty. A tap goes through `onItemSelected`, which reports the position to the listener and dismisses the popup. Nothing keeps the tapped position, and the adapter is not kept either, so nothing afterwards can change how the rows look. The popup object lives on after `dismiss()`, probably so the activity can show it again. When it does, the list looks exactly as it did the first time.

I want to track one integer, `selectedPosition`, starting at -1 for "nothing marked". In `bindItem` I set the row's root view selected state to `position == selectedPosition`. `View.setSelected` is the plain Android way to do this, and it leaves the meaning to the row layout: a background or text colour that reacts to the selected state shows it. Whether `item_text` already has such a state drawable still has to be checked. If it does not, the rows simply look as they do now.

I considered adding a binding variable for the selected flag instead. The row layout probably only exposes `BR.textStr`, which is the one variable registered here. A new variable would mean changing the layout and its generated binding, and the selected state on the view needs neither.

Two things set the position. A tap in `onItemSelected` records it before the listener is called. A new public `setSelectedPosition(int)` lets a screen that already knows the active filter mark a row before showing the popup. Both call `notifyDataSetChanged()` on the adapter. The popup's views stay alive between showings, and without a rebind the old selected state would remain. To call that method, the adapter has to become a field instead of a local. It is still assigned inside `bindContent`, which runs from the constructor, so it is never null when either path uses it. The field initializer sets -1 before the constructor body runs, so the first bind sees "nothing selected". The existing call site in the financial list activity passes the same constructor arguments and calls `showPopup` as before. It keeps compiling and behaves exactly as today until the first tap.

For edge cases, a position outside the list, such as 5 for three items, or a negative one, simply matches no row, so nothing is marked and nothing throws. The position is an index into the constructor's list, the same one the listener already receives, so the two stay in step.

Take names "All", "Income", "Expense". Now, tapping "Expense" sends 2 to the listener, and the next showing marks no row. With the change, the same tap sends 2 and, on reopening, the third row's root reports `isSelected()` true while rows 0 and 1 report false. Calling `setSelectedPosition(0)` before the first `showPopup` marks "All" instead. A test should check the selected state of each row after a tap and after an explicit call, and check that an out-of-range value leaves every row unselected.

@@ -26,6 +26,9 @@
     private com.melvotec.base.widget.popupwindow.BasePopup popup;
     private Context context;
     private PositionSelectListener listener;
+    private BindingAdapter<String> adapter;
+    // Row shown in the selected state; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public ProfitDetailPopup(Activity activity, List<SelectEntity> items,PositionSelectListener listener) {
         this.context = activity;
@@ -51,7 +54,7 @@
 
     private void bindContent(View contentView) {
         PopProfitDetailBinding contentBinding = DataBindingUtil.bind(contentView);
-        BindingAdapter<String> adapter = new BindingAdapter<String>() {
+        adapter = new BindingAdapter<String>() {
             @Override
             public int getItemType(String item) {
                 return 1;
@@ -59,7 +62,8 @@
 
             @Override
             public void bindItem(ViewDataBinding binding, String item, int position) {
-
+                // The row layout decides how the selected state looks.
+                binding.getRoot().setSelected(position == selectedPosition);
             }
         };
         // The cast types the lambda's item as String before it is stored as a raw listener.
@@ -73,7 +77,17 @@
         contentBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the row at position as selected; a position outside the list marks no row.
+     * The position is an index into the list given to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemSelected(ViewDataBinding binding, String item, int position) {
+        setSelectedPosition(position);
         // listener is used without a null check, so the constructor must receive one.
         listener.onPositionSelected(position);
         popup.dismiss();
